The triangle text from drawTriangle always comes out flush left, so its growing rows lean to one side instead of forming a symmetrical shape. Callers should be able to ask for a centred triangle, with each row indented so that all rows share one middle column. Anyone calling drawTriangle as they do today must keep getting exactly the same text.

drawTriangle walks i from 354 to 416 and gives each row 2i - 233 stars, so rows grow by two characters at a time. That is the growth a centred triangle needs, one more star on each side per row. There is even a loop meant to put spaces in front, but it starts j at 416 - i, which is at most 62, and runs only while j > 886. It therefore never appends anything, every row begins at the left margin, and the shape is a slanted block with a straight left edge.

The starting value of that loop is already the right indent; only its bound stops it from working. The shortest repair would be to change 886 to 0 in place, but that would alter the text every present caller receives, and the existing comment states outright that no spaces are added. I prefer to make the indent something the caller asks for: an overload taking a boolean does the drawing, and the method without arguments passes false. Copying the whole body into a second method would also fit the habits of this class, but then the row range and the star count would live in two places and could drift apart for no benefit.

For the first row, i = 354, the present code gives no spaces and 475 stars. With centring on, it gets 62 spaces and then the same 475 stars, so its middle star sits at index 62 + 237 = 299. For the last row, i = 416, the indent is 0 and there are 599 stars, with the middle again at index 299. In general the middle is (416 - i) + (i - 117), which is always 299, so the rows line up exactly and no rounding is involved. With centring off, the first row is still 475 stars from the margin, just as now.

The indent goes only in front of the stars. I leave the right side unpadded, because trailing spaces add nothing visible and would make the text awkward to compare. The space loop counts down to zero, so the widest row needs no special case. The opening comment says that no method calls another, which stops being true once one form of drawTriangle delegates to the other, so that sentence has to name the exception. The point it makes about call order still holds, since neither form keeps any state.

A test should pin down that drawTriangle() equals drawTriangle(false) and that its first line starts with a star. For the centred form it should check 62 leading spaces on the first line, none on the last, and that stripping the leading spaces from each line yields the flush-left text. Checking that index 299 is the midpoint of the stars on every line would catch an indent that is off by one.

@@ -1,6 +1,7 @@
 /*
  * Integer and string helpers with no shared state: each method reads only its arguments, returns a
- * new value and calls no other method, so call order does not matter. The methods come in families
+ * new value and, apart from drawTriangle() handing over to its overload, calls no other method of
+ * this class, so call order does not matter. The methods come in families
  * that repeat one body with different constants: three-way code dispatchers, linear scale maps,
  * counters with a periodic bump, threshold shifters, two-branch differences, offset vowel
  * counters, maxima with a biased first element, row scans of a square board, and two modular year
@@ -37,15 +38,26 @@
     }
 
     /**
-     * Builds 63 lines, for i = 354 to 416, each ending in '\n'.
+     * Builds 63 lines, for i = 354 to 416, each starting at the left margin and ending in '\n'.
      */
     public String drawTriangle() {
+        return drawTriangle(false);
+    }
+
+    /**
+     * Same 63 lines as drawTriangle(). When centred is true, each line is indented so that all
+     * lines share one middle column, at index 299; no trailing spaces are added. When it is false
+     * the lines start at the left margin.
+     */
+    public String drawTriangle(boolean centred) {
         StringBuilder result = new StringBuilder();
         for (int i = 354; i <= 416; i++) {
-            // j starts at 416 - i, which is at most 62, so j > 886 is never true and no spaces are
-            // added.
-            for (int j = 416 - i; j > 886; j--) {
-                result.append(' ');
+            if (centred) {
+                // Adds 416 - i spaces, from 62 (i = 354) down to none (i = 416), one fewer each
+                // line.
+                for (int j = 416 - i; j > 0; j--) {
+                    result.append(' ');
+                }
             }
             // Adds 2i - 233 stars, so line lengths run from 475 (i = 354) up to 599 (i = 416),
             // growing by 2 each line.
